The flow-package bean keeps every field as text, and its own comments warn callers about that: days, price and sequence have to be parsed before comparing or adding, the recommended and valid flags need exact text checks, an empty image URL must be handled, and the channel and type lists must be split by hand. Each screen that shows or sorts packages has to repeat this and can get it wrong, for example sorting "10" before "9". The bean should offer parsed, ordered and split views of its own data, while the stored strings and the JSON mapping stay exactly as they are.

FlowPckInfo is a plain bean. Its eleven fields are all String, and each has a getter and a setter that store and return the value untouched. The comments on the fields describe the traps this creates. days, spprice and seq look like numbers but compare as text. isrec and isvalid are 0/1 flags held as strings. imgurl can be empty. channels and types each pack a comma-separated list into one string, and the comment says splitting them is left to the caller. The bean documents every one of these problems and handles none of them.

This has a real cost because the class is used in several places. The HTTP layer fills ArrayList<FlowPckInfo> from JSON, an adapter holds such a list for display, and the purchase screen sends getSplevelid and getSpprice to the server as they are. Any code that sorts the list, shows the day count, marks recommended packages or filters by channel must repeat the parsing itself. The sequence field shows how easy this is to get wrong: "10".compareTo("9") is negative, so a text sort puts the package with seq 10 ahead of the one with seq 9.

I want the bean to interpret its own fields, because it is the one place that knows what they mean. I do not want to change the field types. The stored strings are what the JSON mapping fills, and the purchase request passes getSpprice straight through as "factmoney" and "totalmoney". Turning spprice into a number would change what that request sends, for example "1" becoming "1.0" or losing a formatting detail the server relies on. So every getter and setter stays byte for byte the same, and the new behaviour sits beside them as extra methods.

How I name those methods matters. JSON libraries that map beans usually find properties through get-, is- and set-prefixed methods. A method called getDaysInt or isValid could show up as a new property when the bean is serialized, or be taken as a boolean property named valid. To keep the mapping unchanged, I name the parsed views without those prefixes: daysAsInt, seqAsInt, priceAsDecimal, recommended, valid, hasImage, channelList, typeList, inChannel and supportsType. The ordering is a static final Comparator named SEQ_ORDER, and static fields are normally skipped by serializers, so it adds no property either.

For the numbers, one private parseInt helper trims the text and falls back to a value the caller chooses when the text is null, blank or not an integer. daysAsInt falls back to 0, so a package with a broken day count shows as zero days instead of throwing. seqAsInt falls back to Integer.MAX_VALUE, so a package with no usable sequence sorts after every package that has one instead of jumping to the front. SEQ_ORDER compares the two parsed ints with a plain ternary instead of Integer.compare, in case this code runs on an older platform level.

The price is different because it is money. Parsing it as a double would bring binary rounding into amounts, so priceAsDecimal returns a BigDecimal built from the trimmed text. When the text is missing or not a number, it returns null instead of zero. A zero would make a broken package look free, which is worse than making the caller notice that the price is unknown.

For the flags, the field comment already gives the rule: check the exact text. A private isFlagSet returns true only when the trimmed value equals "1". recommended and valid both use it. Null, empty, "0" and anything unexpected read as false. I trim because a stray space around the digit is a likely kind of server sloppiness, and it should not flip a package to invalid.

hasImage answers the question the imgurl comment raises. It is true only when the URL is non-null and not blank after trimming. With the sample value, an empty imgurl gives false, so an image loader can check one boolean instead of testing null and empty separately.

For the lists, splitList splits on the comma, trims each part, drops empty parts and returns an unmodifiable list. A null field gives an empty list, never null. With the sample channels "1,2", channelList gives ["1", "2"]. An untidy " 1, ,2 " gives the same two entries. Today a caller calling split(",") on the raw text would get " 1", " " and "2 ". The list is unmodifiable because it is a view built from the field: letting a caller add to it would suggest the change gets stored, and it does not. inChannel and supportsType trim their argument, return false for null, and then test membership.

To compare the two behaviours concretely, take two packages with seq "9" and "10". Sorting on getSeq with natural string order gives "10" first. Sorting with SEQ_ORDER gives 9 then 10. For one package with days "30", isrec "0", isvalid "1", imgurl "" and types "1,2,3": today a caller has only those five strings. With the change, daysAsInt is 30, recommended is false, valid is true, hasImage is false and typeList is ["1", "2", "3"]. The getters still return exactly "30", "0", "1", "" and "1,2,3".

The comments need updating to match. The header comment says values stay text behind plain accessors. That is still true, but it should mention the parsed views next to them. The field comments currently tell the reader to parse, check with equals, or split by hand. They should now point to the methods that do this and state the rules those methods use: which fallback applies, that only "1" counts as set, that blank counts as no image, and that list parts are trimmed and empty parts dropped. Otherwise the comments would describe work the class now does itself.

Nothing else in the file changes. The imports grow by BigDecimal, ArrayList, Collections, Comparator and List. Everything else is standard library, which suits a bean with no dependencies. The purchase screen keeps sending the raw splevelid and spprice strings. The adapter and the HTTP handler keep working with the same list type and the same accessors. Adopting SEQ_ORDER or the flag methods in those places is for later and is not part of this work.

A test should fix the edge cases in place. SEQ_ORDER should put "9" before "10", and should put a null or "abc" seq after both. daysAsInt should return 0 for null and for "x". priceAsDecimal should return null for blank and for non-numeric text, and equal BigDecimal 1 for "1". recommended and valid should be true only for "1" and " 1 ", and false for "0", "", null and "true". hasImage should be false for null, "" and "  ". channelList should return ["1", "2"] for "1,2" and for " 1, ,2 ", and an empty list for null, and adding to it should throw. Finally, a round trip through the existing setters and getters should still return the original strings unchanged.

@@ -1,10 +1,31 @@
 /*
  * Holds the eleven string fields shown in the sample above, each behind a plain getter and setter
- * with no validation, so every value stays text, including the ones that look numeric.
+ * with no validation, so every value stays text, including the ones that look numeric. Alongside
+ * them sit parsed views (days, price, seq, the two flags, the image check and the channel and type
+ * lists) that read the stored text without changing it.
  */
 package cn.teldarel.findcarowner.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FlowPckInfo {
+
+    /**
+     * Orders packages by their numeric seq, so "9" comes before "10"; a missing or unparseable
+     * seq sorts after every parseable one.
+     */
+    public static final Comparator<FlowPckInfo> SEQ_ORDER = new Comparator<FlowPckInfo>() {
+        @Override
+        public int compare(FlowPckInfo a, FlowPckInfo b) {
+            int left = a.seqAsInt();
+            int right = b.seqAsInt();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
 
     /**
@@ -23,27 +44,30 @@
     private String splevelid;
     private String desc;
     /**
-     * days, spprice and seq look numeric in the sample (30, 1, 10) but are strings; compare or add
-     * them only after parsing, because string order puts "10" before "9".
+     * days, spprice and seq look numeric in the sample (30, 1, 10) but are strings, and string
+     * order puts "10" before "9"; compare or add them through daysAsInt, priceAsDecimal and
+     * seqAsInt (or SEQ_ORDER), which parse the text.
      */
     private String days;
     private String splevel;
     private String spprice;
     /**
-     * isrec and isvalid appear as 0 and 1 in the sample, but as strings they must be checked with
-     * equals on the exact text, and null means the field was never set.
+     * isrec and isvalid appear as 0 and 1 in the sample and stay strings; recommended() and
+     * valid() treat only the text "1" (surrounding spaces ignored) as true, so null, empty or any
+     * other value reads as false.
      */
     private String isrec;
     private String seq;
     private String isvalid;
     /**
-     * imgurl is empty in the sample, so code that loads an image from it should handle an empty
-     * value as well as null.
+     * imgurl is empty in the sample; hasImage() reports whether it holds anything but blank text,
+     * so code that loads an image can check that instead of testing null and empty apart.
      */
     private String imgurl;
     /**
-     * channels and types each hold a comma-separated list such as "1,2" in one string; splitting
-     * it on the comma is left to the caller.
+     * channels and types each hold a comma-separated list such as "1,2" in one string;
+     * channelList() and typeList() split it on the comma, trimming each part and dropping empty
+     * ones, and inChannel and supportsType test membership.
      */
     private String channels;
     private String types;
@@ -68,6 +92,13 @@
         return days;
     }
 
+    /**
+     * Parses days as a whole number; returns 0 when it is missing or not a number.
+     */
+    public int daysAsInt() {
+        return parseInt(days, 0);
+    }
+
     public void setDays(String days) {
         this.days = days;
     }
@@ -84,6 +115,20 @@
         return spprice;
     }
 
+    /**
+     * Parses spprice as a decimal amount; returns null when it is missing or not a number.
+     */
+    public BigDecimal priceAsDecimal() {
+        if (spprice == null || spprice.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(spprice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSpprice(String spprice) {
         this.spprice = spprice;
     }
@@ -92,6 +137,10 @@
         return isrec;
     }
 
+    public boolean recommended() {
+        return isFlagSet(isrec);
+    }
+
     public void setIsrec(String isrec) {
         this.isrec = isrec;
     }
@@ -100,6 +149,14 @@
         return seq;
     }
 
+    /**
+     * Parses seq as a whole number; returns Integer.MAX_VALUE when it is missing or not a number,
+     * so such packages sort last.
+     */
+    public int seqAsInt() {
+        return parseInt(seq, Integer.MAX_VALUE);
+    }
+
     public void setSeq(String seq) {
         this.seq = seq;
     }
@@ -108,6 +165,10 @@
         return isvalid;
     }
 
+    public boolean valid() {
+        return isFlagSet(isvalid);
+    }
+
     public void setIsvalid(String isvalid) {
         this.isvalid = isvalid;
     }
@@ -116,6 +177,10 @@
         return imgurl;
     }
 
+    public boolean hasImage() {
+        return imgurl != null && imgurl.trim().length() > 0;
+    }
+
     public void setImgurl(String imgurl) {
         this.imgurl = imgurl;
     }
@@ -135,4 +200,48 @@
     public void setTypes(String types) {
         this.types = types;
     }
+
+    public List<String> channelList() {
+        return splitList(channels);
+    }
+
+    public List<String> typeList() {
+        return splitList(types);
+    }
+
+    public boolean inChannel(String channel) {
+        return channel != null && channelList().contains(channel.trim());
+    }
+
+    public boolean supportsType(String type) {
+        return type != null && typeList().contains(type.trim());
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
